When the speech engine ends a playback with an error code, the provider treats it like a normal finish. It then waits for progress to reach 100, which may never happen, so callers never hear that speaking ended. A failed engine connection is also only logged at debug level, among routine messages. Errors from both should be reported clearly, and a failed playback should still end with a completion callback.

Right now `onCompleted(int code)` logs the code and then sets `mIsCompleted` unconditionally. `completed()` reports to `listener` only when both `mIsCompleted` and `mIsProgressed` are set, and `mIsProgressed` is only set in `onSpeakProgress` once `pos >= 100`. A synthesis that fails part way probably stops sending progress. In that case the provider sits with one flag set, and `listener.onCompleted()` never fires. Anything waiting on the end of an utterance hangs until the next `speak` resets the flags. The init path has a related weakness: a nonzero `code` in `onInit` is only visible through the generic `Log.d` line. That makes a refused engine connection hard to tell apart from one that is still pending.

For the playback case I check `code` first. For a nonzero value I log an error, clear both flags with `reset()` and report `onCompleted()` to the listener at once. Then I return, so the normal two-flag handshake is skipped. I could instead set `mIsProgressed` artificially and fall through to `completed()`. That would hide the failure inside the success path and still not log it as an error. Reporting directly keeps the intent obvious. The listener seems to expose only `onInited` and `onCompleted`, so completion is the only end signal I can send. This is a visible change for callers: `onCompleted()` now fires for failed playbacks as well as for successful ones.

For init, I add an else branch that logs with `Log.e` and includes the code. The provider stays uninited and the listener still hears nothing, as before. I update the comment there, because "only logged" is now a deliberate error log.

Example: suppose progress reaches 40 and `onCompleted(1)` arrives. Today `mIsCompleted` becomes true, `mIsProgressed` stays false, and nothing is reported. With the change, an error is logged and `listener.onCompleted()` is called once with the flags cleared. A later stray progress of 100 then sets only `mIsProgressed` and reports nothing further. With `onCompleted(0)`, behaviour is unchanged: it still waits for progress 100. A test should pin down both of these paths, and also that a nonzero init code never calls `setInited()`.

@@ -81,13 +81,15 @@
         @Override
         public void onInit(ISpeechModule speechModule, int code) {
             Log.d(TAG, "InitListener onInit() code = " + code);
-            // Nonzero codes are only logged: the provider is not marked inited and listener hears
-            // nothing.
             if (code == 0) {
                 Log.d(TAG, "Lingxi connect succeed code=" + code);
                 setInited();
                 if (listener != null)
                     listener.onInited();
+            } else {
+                // Nonzero codes leave the provider uninited and listener hears nothing; the failure
+                // is logged as an error so it can be told apart from a connection still pending.
+                Log.e(TAG, "Lingxi connect failed code=" + code);
             }
         }
     };
@@ -153,6 +155,16 @@
         public void onCompleted(int code) throws RemoteException {
             Log.d(TAG, "合成播放结束 code=" + code);
 
+            if (code != 0) {
+                // A failed synthesis may never reach progress 100, so waiting for both flags would
+                // leave listener without any end event; report the end at once instead.
+                Log.e(TAG, "Lingxi speak failed code=" + code);
+                reset();
+                if (listener != null)
+                    listener.onCompleted();
+                return;
+            }
+
             mIsCompleted = true;
             
             completed();
